A caller that gets a signature back from RpcSignUtil cannot tell how it was made. The sign type may be the caller's own, the global switch's, the one chosen through the Atlas flag, or a default, and the signing may go through SignService or the app secret. The result's signType stays at 0 on the SignService path, so a rejected signature is hard to trace to a cause. Each result holding a signature should say which path signed it, which sign type was used and what decided that type. Results without a signature should claim none of this, and existing fields should keep their present values.

The sign method makes several decisions for its caller and reports none of them. It takes a number where 0 means unspecified, swaps in the SignTypeSwitch value when that is non-zero, may choose SIGN_TYPE_ATLAS when shouldUseAtlas agrees, and finally signs either through SignService or through AppConfig2. What comes back is a signature and an errorCode, or an error message. The choices themselves are gone once the method returns.

The result class does have a signType field, which looks like the answer, but the comment on fromResponse says plainly that it is left at 0 in both cases. So on the SignService path the field tells a caller nothing. Whether AppConfig2.sign fills it on the other path still has to be checked there. Either way, a caller cannot rely on it to learn what was used.

The debug line does not close the gap either. It prints paramInt, and in the shouldUseAtlas branch paramInt is still 0, because only signRequest.signType changes there. Someone reading that output sees 0 both when SIGN_TYPE_ATLAS is chosen and when nothing is chosen at all. That line is meant for a person at a console anyway, whereas the need here is for something the calling code can read and act on.

Three facts are worth carrying: the path that signed, the sign type handed to the signer, and the rule that picked that type. The third matters as much as the second, because the same type can come from the caller's argument or from the switch, and the remedy differs. One means looking at the call site, the other at the switch. I therefore keep them as three separate fields on RpcSignResult, called signPath, usedSignType and signTypeOrigin.

The obvious shortcut is to start filling signType. I decide against it. The field is public and has a settled value of 0 after fromResponse, and a caller may probably pass it on with the request. If it suddenly held another number, what a server receives could change, and that is far more than a reporting feature should do. A separate field costs one more name but cannot disturb anyone, and its comment says that signType is not filled from it.

Another option is a method that predicts the choice without signing. It would have to repeat the same conditions, and the switch or the configuration could change between asking and signing, so the answer might not match the signature in hand. Recording the facts during the call avoids that. The values belong to exactly the signature they travel with, and the caller does not need to ask a second question.

The origin has to be noted before paramInt is overwritten, since afterwards a 3 from the caller and a 3 from the switch look the same. I start signTypeOrigin at ORIGIN_CALLER when the argument is non-zero and at ORIGIN_DEFAULT otherwise. The switch branch moves it to ORIGIN_SWITCH only when the switch value really replaces the argument, and the shouldUseAtlas branch moves it to ORIGIN_FLAG. None of these assignments affects which type is picked.

The sign type is read from signRequest into a local before the request is handed over. The signers receive the request object itself, and I do not want the report to depend on whether one of them writes to it. Reading the request rather than paramInt also covers the case where neither a number nor the flag decides, because then the request still holds whatever type it starts with, and that is the value worth reporting.

Take an argument of 0 with the switch returning 3, on the SignService path with a successful response. Today paramInt becomes 3, the request gets toSignType(3), and the caller receives the signature with signType 0. With the new lines the signature, errorCode and signType are the same, while signPath is 1, usedSignType is the value of toSignType(3), and signTypeOrigin is 2, which is ORIGIN_SWITCH. Had the caller passed 3 itself, the only difference would be signTypeOrigin at 1.

Now take an argument of 0 with the switch also at 0 and shouldUseAtlas returning true. Today the request carries SIGN_TYPE_ATLAS, the debug line prints 0, and the result again shows signType 0. With the new lines usedSignType holds SIGN_TYPE_ATLAS and signTypeOrigin is 3. If the same arguments end up on the app secret path, the flag plays no part, so signTypeOrigin stays at ORIGIN_DEFAULT, which is 4, and signPath is 2.

Failures need care because of getInstance, which hands every caller the same object. The catch block returns it, and AppConfig2.sign probably returns it too when it fails. Writing details onto that object would make them appear on unrelated failures elsewhere. The helper therefore touches a result only when its signature is non-empty. That also gives the fields a clean meaning: they describe a signature, so an empty one leaves all three at 0.

The helper also lets a null result through. At present whatever AppConfig2.sign returns goes straight to the caller, and dereferencing a null inside the try block would turn it into the shared empty result instead. I have no reason to think null occurs, but changing that outcome would be a side effect nobody asks for. The condition tests for null first and then for the signature, and returns the same object in every case.

There is one trap in reading usedSignType. Its starting value is 0, and a SignRequest constant may itself be 0, so the number alone cannot say whether anything was signed. The comment on the field points to signPath for that question. Similarly, a number that toSignType does not recognise still counts as the caller's or the switch's choice, so signTypeOrigin can be ORIGIN_CALLER next to a default type. That combination is informative in itself, as it shows that the requested number was not honoured.

A test should pin down each origin on the SignService path and both origins that carry a number on the app secret path, checking signPath and usedSignType together. It should also assert that signType is still 0 after a SignService success. For failures, an unsuccessful response should leave the three fields at 0, and so should a signer that throws. The last case should follow a successful call, to show that the shared object stays clean.

@@ -44,17 +44,23 @@
 
     /**
      * A sign type of 0 means unspecified, and it is replaced by the SignTypeSwitch value when that
-     * value is non-zero.
+     * value is non-zero. A result that holds a signature also tells which path signed it, which
+     * sign type was used and what decided that type.
      */
     public static RpcSignResult sign(Context paramContext, String paramString1, boolean paramBoolean1, String paramString2, boolean paramBoolean2, int paramInt) {
         try {
             SignRequest signRequest = new SignRequest();
             signRequest.key = AppKeyUtils.getAppKey(paramString1, paramBoolean1, paramContext);
             signRequest.extra = paramString2;
+            // Noted before paramInt is replaced, because afterwards the caller's own choice and the
+            // switch's look the same.
+            int signTypeOrigin = paramInt != 0 ? RpcSignResult.ORIGIN_CALLER : RpcSignResult.ORIGIN_DEFAULT;
             if (paramInt == 0) {
                 int i = SignTypeSwitch.getSignType();
-                if (i != 0)
+                if (i != 0) {
                     paramInt = i;
+                    signTypeOrigin = RpcSignResult.ORIGIN_SWITCH;
+                }
             }
             // On the security guard path an explicit type wins over Atlas. With neither, signType
             // keeps the value SignRequest was created with.
@@ -63,9 +69,13 @@
                     signRequest.signType = toSignType(paramInt);
                 } else if (shouldUseAtlas(paramContext, paramBoolean2)) {
                     signRequest.signType = SignRequest.SIGN_TYPE_ATLAS;
+                    signTypeOrigin = RpcSignResult.ORIGIN_FLAG;
                 }
                 LogCatUtil.debug("RpcSignUtil", "[signature] signType " + paramInt);
-                return RpcSignResult.fromResponse(SignService.sign(signRequest));
+                // Read before signing, so the result reports the type that was asked for.
+                int usedSignType = signRequest.signType;
+                RpcSignResult rpcSignResult = RpcSignResult.fromResponse(SignService.sign(signRequest));
+                return RpcSignResult.recordDetails(rpcSignResult, RpcSignResult.PATH_SIGN_SERVICE, usedSignType, signTypeOrigin);
             }
             // On the fallback path the app key set above is replaced by the configured APP_SEC, or
             // by AppKeyUtils' secret when that is empty. A type of 0 maps to the default type.
@@ -73,7 +83,9 @@
             signRequest.key = ConfigManager.getInstance().getConfigValue(TransportConfigureItem.APP_SEC);
             if (TextUtils.isEmpty(signRequest.key))
                 signRequest.key = AppKeyUtils.getAppSecret(paramContext);
-            return AppConfig2.sign(signRequest);
+            int usedSignType = signRequest.signType;
+            RpcSignResult rpcSignResult = AppConfig2.sign(signRequest);
+            return RpcSignResult.recordDetails(rpcSignResult, RpcSignResult.PATH_APP_SECRET, usedSignType, signTypeOrigin);
         } catch (Throwable throwable) {
             LogCatUtil.warn("RpcSignUtil", throwable);
             return RpcSignResult.getInstance();
@@ -119,9 +131,41 @@
         public String signature = "";
 
         /**
+         * Values of signPath, which tells how the signature was made. RpcSignUtil.sign sets it only
+         * on a result that holds a signature, and otherwise it stays PATH_NONE.
+         */
+        public static final int PATH_NONE = 0;
+        /** SignService signed with an app key. */
+        public static final int PATH_SIGN_SERVICE = 1;
+        /** AppConfig2 signed with an app secret. */
+        public static final int PATH_APP_SECRET = 2;
+        public int signPath = PATH_NONE;
+
+        /**
+         * The SignRequest sign type the signature was made with. Check signPath first, because 0
+         * may itself be a sign type. The signType field is separate and is not filled from this.
+         */
+        public int usedSignType = 0;
+
+        /**
+         * Values of signTypeOrigin, which tells what decided usedSignType. A number unknown to
+         * toSignType still counts as the choice of whoever supplied it.
+         */
+        public static final int ORIGIN_NONE = 0;
+        /** The caller passed a non-zero sign type. */
+        public static final int ORIGIN_CALLER = 1;
+        /** The caller passed 0 and SignTypeSwitch supplied the type. */
+        public static final int ORIGIN_SWITCH = 2;
+        /** No type was given and shouldUseAtlas accepted the caller's flag. */
+        public static final int ORIGIN_FLAG = 3;
+        /** Nothing chose a type, so the default one was used. */
+        public static final int ORIGIN_DEFAULT = 4;
+        public int signTypeOrigin = ORIGIN_NONE;
+
+        /**
          * On success only signature and errorCode are copied, and errorMessage stays empty. On
          * failure only the message is set, and the signature stays empty. signType is left at 0 in
-         * both cases.
+         * both cases. signPath, usedSignType and signTypeOrigin are not set here.
          */
         public static final RpcSignResult fromResponse(SignResponse param1SignResponse) {
             RpcSignResult rpcSignResult;
@@ -145,5 +189,18 @@
                 instance = new RpcSignResult();
             return instance;
         }
+
+        /**
+         * Notes on a result how its signature was made and returns that same result. A result
+         * without a signature is left alone, since it may be the object shared by getInstance.
+         */
+        private static RpcSignResult recordDetails(RpcSignResult rpcSignResult, int signPath, int usedSignType, int signTypeOrigin) {
+            if (rpcSignResult != null && !TextUtils.isEmpty(rpcSignResult.signature)) {
+                rpcSignResult.signPath = signPath;
+                rpcSignResult.usedSignType = usedSignType;
+                rpcSignResult.signTypeOrigin = signTypeOrigin;
+            }
+            return rpcSignResult;
+        }
     }
 }
